When the ad loader is asked to use the stored ad image, it never looks at the network. If the PNG is missing or cannot be decoded, nothing is shown: the spinner keeps turning and the request flag stays raised. The stored image is also kept forever, so an ad saved once is never refreshed.

The stored-image mode should download the ad from the given url whenever the stored copy is missing or unreadable. Callers should also be able to set an optional maximum age, after which the stored copy counts as outdated and is downloaded again. If that download fails, the outdated copy should still be shown.

The task runs in one of two modes, chosen by the Boolean first param. With true, doInBackground builds the path of ad_image.png under BGSet.filePath and the Ad_Image folder and decodes it with BitmapFactory.decodeFile. With false, it hands the url to Utility.getBitmap. onPostExecute then uses the same `location` field to decide what to do with the result. A stored image is shown as it is. A downloaded one goes through addImagefile, which scales it to the two Integer sizes, shows it and writes it back to the same PNG.

The weakness sits in the true branch. decodeFile returns null when the file does not exist or cannot be decoded, and nothing tries again. onPostExecute only acts when result is not null, so with a null bitmap the ImageView stays empty and the ProgressBar stays visible. request_ad_image also stays true. The caller in BGMain only starts a new task while that flag is false, so no later call will load the ad either. The url is already in hand in that branch and is simply ignored.

The second gap is that a stored PNG never gets old. Once it has been written, every call in true mode shows that file again, and only a caller that deliberately switches to false mode gets a fresh ad. A caller that prefers the stored copy for speed cannot also say that it wants a newer one after some time.

I don't want to change the meaning of the four params that callers pass today, so the maximum age comes in as an optional fifth param, a Long in milliseconds. If it is missing or null, the age stays at zero, and zero or less means a stored file never expires. A four-param call therefore behaves exactly as before whenever the stored file exists and decodes. I choose a Long rather than an Integer because a week in milliseconds, 604800000, still fits an Integer, but the age is compared against System.currentTimeMillis, which is a long. A boxed Integer passed in that slot throws ClassCastException, and I state that in the params comment, the same way the comment already describes the other casts.

To decide what onPostExecute does, `location` is no longer enough, because a true request can now end with a downloaded bitmap. I add a `downloaded` field that doInBackground sets to match where the bitmap really came from. onPostExecute branches on it. Any downloaded bitmap is scaled, shown and stored through addImagefile, and a bitmap read from disk is shown directly. In false mode `downloaded` is always true, so that path is unchanged. Storing the download is what makes the maximum age useful: the FileOutputStream in addImagefile rewrites the file and so moves its last-modified time forward.

I put the freshness test in a small private helper, isFresh. It returns false when the file does not exist and true when no maximum age is set. Otherwise it compares the difference between now and lastModified against max_age with less-than-or-equal. The helper keeps doInBackground readable, and it is the one place that knows how expiry works.

The true branch then proceeds in order. If the file is fresh, decode it. If that gives no bitmap and the url is not null, download and mark the result as downloaded. If there is still no bitmap and the file exists, decode it anyway and clear the flag again, because an outdated ad beats an empty frame. The url check matters because the old true branch never touched the url. A caller in stored mode probably passes one, but that still has to be checked, and I don't want a null url to reach Utility.getBitmap through this new path.

One alternative is to have the caller catch a failed stored read and start a second task in false mode. That cannot work cleanly. The task reports nothing back, and request_ad_image stays raised after a failure, so the second start would be blocked. Another alternative is to always download and use the file only as a fallback. That would waste the quick path the true mode exists for. Deciding inside doInBackground keeps everything on the background thread, in one place.

Take a first example: a four-param call with true and a url, where ad_image.png does not exist. Today decodeFile returns null and onPostExecute does nothing. The spinner keeps turning and the flag stays true. With the new lines, isFresh returns false and the url is downloaded with `downloaded` set. onPostExecute scales the bitmap to the two sizes, shows it, hides the ProgressBar, writes ad_image.png and lowers the flag. The next true call then finds the file.

Take a second example: a call with true, the url, the sizes and 86400000L, where the stored file was last modified two days ago. The age is about 172800000 milliseconds, which is more than the limit, so the ad is downloaded, shown and stored again. Today that call would show the two-day-old image. If the download returns null in the same case, the last step decodes the old file and shows it directly, which matches today's result.

There are a few edge cases. A file that exists but is corrupt counts as fresh, decodes to null and so triggers the download. If the download also fails, the final step decodes it again and gets null, so the outcome is the same as today. A lastModified of zero, which File returns when it cannot read the time, makes the age huge, so when a maximum age is set such a file counts as outdated. A clock set backwards gives a negative age, so the file counts as fresh, which is harmless. Both fields are set inside doInBackground and read in onPostExecute, the same pattern the class already uses for `location` and the sizes, and each AsyncTask runs only once.

Some comments have to change. The header comment must now describe the optional age, the download on a missing or outdated file, and the fact that storing follows the download rather than the false mode. The params comment must mention the fifth slot. The comment on request_ad_image stays true: the flag is still lowered only when a non-null bitmap reaches a non-null ImageView, and it still stays raised when both the stored read and the download fail.

A test should pin down several things. A true call with a url and no stored file ends with a downloaded bitmap, a stored PNG and the flag lowered. A true call with an existing file and no fifth param shows the file without downloading. An expired file is downloaded again when an age is given. The old file is still shown when that download fails. A null url together with a missing file leaves the result null, as today. The existing test in ExtrasTest resets request_ad_image to false, so cases that share the flag can keep using that reset.

@@ -1,10 +1,13 @@
 /*
  * Loads an ad bitmap off the UI thread, shows it in the given ImageView and hides the ProgressBar.
- * Execute it with a Boolean, a String url and two Integers. True reads a PNG already stored on the
- * device, and false passes the url to Utility.getBitmap. In the false case, onPostExecute then
- * scales the bitmap to the two sizes, shows it and writes it to the same file the true branch
- * reads. The static request_ad_image flag is raised when the work starts and lowered once a
- * non-null bitmap reaches a non-null ImageView.
+ * Execute it with a Boolean, a String url and two Integers, optionally followed by a Long maximum
+ * age in milliseconds. True reads a PNG already stored on the device, and false passes the url to
+ * Utility.getBitmap. When true finds no stored PNG, cannot decode it, or finds it older than the
+ * maximum age, the url is downloaded instead as long as it is not null; if that download fails,
+ * an outdated stored PNG is still shown. Whenever the bitmap was downloaded, onPostExecute scales
+ * it to the two sizes, shows it and writes it to the same file the true branch reads. The static
+ * request_ad_image flag is raised when the work starts and lowered once a non-null bitmap reaches
+ * a non-null ImageView.
  */
 package com.misavo.gameboard;
 
@@ -29,8 +32,14 @@
 	private ProgressBar progress_bar;
 
 	private boolean location;
+	// True when the bitmap came from Utility.getBitmap rather than from the stored PNG, so that
+	// onPostExecute knows whether it still has to be scaled and stored.
+	private boolean downloaded;
 	private int spinner_ad_width;
 	private int spinner_ad_height;
+	// Stored PNGs older than this many milliseconds are downloaded again; zero or less never
+	// expires them.
+	private long max_age = 0;
 	
 	/**
 	 * Shared by every instance and lowered only in onPostExecute, so a null image or a null
@@ -48,13 +57,18 @@
 	protected Bitmap doInBackground(Object... params) {
 		Bitmap bitmap = null;
 		request_ad_image = true;
-		// The params must be Boolean, String, Integer and Integer in this order; any other type
-		// throws ClassCastException, and a null Boolean or Integer throws NullPointerException
-		// when unboxed.
+		// The params must be Boolean, String, Integer and Integer in this order, optionally followed
+		// by a Long maximum age in milliseconds; any other type throws ClassCastException (an
+		// Integer age included), and a null Boolean or Integer throws NullPointerException when
+		// unboxed. A null age is the same as leaving it out.
 		location = (Boolean) params[0];
 		String url = (String)params[1];
 		spinner_ad_width = (Integer)params[2];
 		spinner_ad_height = (Integer)params[3];
+		if(params.length > 4 && params[4] != null){
+			max_age = (Long)params[4];
+		}
+		downloaded = false;
 		System.out.println("this is request ad iamge:" + location);
 		if(location){
 			File myPath = new File(BGSet.filePath+"/Ad_Image/");    
@@ -62,9 +76,24 @@
 			// /data/data/com.misavo.connectfour/picture/Ad_Image/ad_image.png, because File drops
 			// the trailing slash before the name is appended.
 			String image_location = myPath + "/"+"ad_image"+".png";   
-			bitmap = BitmapFactory.decodeFile(image_location);
+			File image_file = new File(image_location);
+			if(isFresh(image_file)){
+				bitmap = BitmapFactory.decodeFile(image_location);
+			}
+			if(bitmap == null && url != null){
+				// No usable stored copy, so fetch the ad the same way the false branch does.
+				System.out.println("stored ad image missing or outdated, downloading:" + url);
+				bitmap = Utility.getBitmap(url);
+				downloaded = true;
+			}
+			if(bitmap == null && image_file.exists()){
+				// The download failed too, so an outdated ad is still better than none.
+				bitmap = BitmapFactory.decodeFile(image_location);
+				downloaded = false;
+			}
 		}else{
 			bitmap = Utility.getBitmap(url);
+			downloaded = true;
 		}
 		return bitmap;
 	}
@@ -72,7 +101,7 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
         if(image_view != null && result != null){
-        	if(location){
+        	if(!downloaded){
         		image_view.setImageBitmap(result);
         		progress_bar.setVisibility(View.GONE);
         	}else{
@@ -81,6 +110,21 @@
        		request_ad_image = false;
         }
     }
+
+	/**
+	 * Tells whether the stored PNG exists and is young enough to be shown without downloading the
+	 * ad again. With no maximum age every existing file counts as fresh.
+	 */
+	private boolean isFresh(File image_file){
+		if(!image_file.exists()){
+			return false;
+		}
+		if(max_age <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - image_file.lastModified();
+		return age <= max_age;
+	}
 
     private void addImagefile(Bitmap newbm, String bitmapname, String Path){
 
